The jobs-table test in the agroind form suite runs the copy, move-up and delete buttons but cannot tell when they go wrong. The copy is identical to the original, so the test passes whether move-up swaps the rows, whether delete removes the copy, the original or nothing at all. The validation check only tries both job counts empty, never one of them alone. The sales test only compares a fixed row count after adding. The tests should pin which row ends up where, that either job count alone satisfies the check, and that adding a row leaves the filled one valid.

The jobs test fills row 0 of the PTrabalho table with an area, a permanent count of 2 and 1760 in column 2. It selects that row and presses copy, then checks that row 1 has qualif_p "2". It then selects row 1, presses up and then delete, and expects validar to return nothing once the "[]" brackets are stripped. Finally it empties both counts and expects the "Pelo menos um Permanente ou um Sazonal" message.

The weak part is the middle. After the copy, rows 0 and 1 hold exactly the same values. Whatever up does, swapping them or leaving them alone, the table looks the same. Whatever delete does, the result passes: removing row 0, removing row 1, or removing nothing. Two identical complete rows validate just as cleanly as one. Take a delete handler that ignores the selection and does nothing. The present lines still see qualif_p "2" in row 1 and an empty validar result, so the test stays green. Take an up handler that is a no-op. It is equally invisible. The comment says the copy is moved up and deleted, but nothing in the test shows that this is what happened.

To fix this, the two rows must be told apart. Right after the copy I set the copy's column 1 to "5". Then row 0 holds qualif_p "2" and row 1 holds "5". I check both values first, so a copy that shares storage with the original, where writing one changes the other, also shows up. I also check that the copy carries the area code "02", because a copy that only duplicates qualif_p is still a broken copy. The existing comment only promised the same qualif_p.

After pressing up on row 1, I expect row 0 to read "5" and row 1 to read "2". That pins the swap. For delete, the old code relied on the selection staying with the moved row. The test never checked that, and the handler may keep the selection at index 1. If I assumed either behaviour, the test would rest on an unchecked guess about the selection model. So I select row 0 explicitly before pressing delete. Now the delete always targets the copy. Afterwards row 0 must read qualif_p "2", and tot_pre must be 3.0 again, the value the test already asserts for the original. If delete removes nothing, row 0 still reads "5" and the new assertion fails. If it removes the wrong row, the same thing happens. The validar check with the brackets stripped stays as it was.

I considered asserting the row count of PTrabalho.dados after the copy and the delete. The sales test shows that a register's dados already holds rows before anything is entered, since Vendas reaches 17 after one add. I don't know how copy and delete treat those spare rows in the jobs table. A count check would rest on an assumption, while the values at fixed indices check exactly what matters.

The validation part only tries the case where both counts are empty. The message text says at least one permanent or one seasonal job is needed, which means each count alone should be enough. A validar that demands both would still pass the present test. So before emptying both, I empty column 2 and expect no message while column 1 still holds 2. Then I put 1760 back, empty column 1, and again expect no message. Last, I empty column 2 too, so the row ends where the old test left it, with both counts empty, and the existing assertion for the message runs unchanged. These checks use the same replace("[]", "") form as the earlier one, so they compare the results in the same way.

In the sales test, the add button is checked only by comparing dados.size() with 17. That number depends on how many rows the register starts with. It does not say that the press added exactly one row. It also says nothing about whether the filled row survives. I record the size before the press and assert that it grows by one. I keep the 17 assertion as well, so nothing is loosened. Then I run validar again and expect "[]". Before the press, the row with "Vinho", "Espanha", a unit and the pair 10/500 validates to "[]" while blank rows sit beside it. An added blank row should change nothing. If add damages or shifts the filled data into an incomplete state, a "Linha 1 incompleta" message or similar appears and the test catches it.

One edge is the value 5 written into the copy. tot_pre for that row is recomputed, probably to something other than 3. I assert nothing about it, because the formula is not pinned anywhere in the test. I only use tot_pre on the surviving original, where 3.0 is already established. Another edge is that setValueAt on row 1 must not move the selection. That doesn't matter, because I set the selection explicitly before both up and delete.

The comments have to follow the new behaviour. The copy comment no longer claims only qualif_p is shared, and it explains why the copy gets its own value. The delete comment now says the copy is at row 0 when it is removed. The sales comment describes the one-row growth. The class header gains a mention of the rows that the copy, move, delete and add handlers leave behind, since the tests now check those directly.

The training test is left alone. Its checks already tie the empty-list message to the investment value in column 7 and to the filled description. None of the changes touch the helper, the setup or any name other test classes might use.

@@ -1,7 +1,8 @@
 /*
  * Fills the jobs, training and sales tables of the agroind form through their JTables and button
- * handlers, checking code lookups, derived totals and the row checks made by each register's
- * validar. A fresh configuration is loaded before every test, and the button handlers get the null
+ * handlers, checking code lookups, derived totals, the rows that the copy, move, delete and add
+ * handlers leave behind, and the row checks made by each register's validar. A fresh
+ * configuration is loaded before every test, and the button handlers get the null
  * event held in e.
  */
 package fme;
@@ -44,16 +45,33 @@
         // With 2 and 1760 in the row, tot_pre comes to 3.
         assertEquals(3.0, _lib.to_double(CBData.PTrabalho.getColValue("tot_pre", 0)), 0);
         t.getSelectionModel().setSelectionInterval(0, 0);
-        // Copying the selected row adds row 1 with the same qualif_p. Moving that copy up and
-        // deleting it leaves one complete row, so no message is left once the empty-list brackets
-        // are removed.
+        // Copying the selected row adds row 1 with the same area and qualif_p. The copy is then
+        // given its own qualif_p so that the two rows can be told apart after moving and deleting.
         p.jButton_PTrabalhoCopy_mouseClicked(e);
         assertEquals("2", CBData.PTrabalho.getColValue("qualif_p", 1));
+        assertEquals("02", CBData.PTrabalho.getColValue("area", 1));
+        t.setValueAt("5", 1, 1);
+        assertEquals("2", CBData.PTrabalho.getColValue("qualif_p", 0));
+        assertEquals("5", CBData.PTrabalho.getColValue("qualif_p", 1));
+        // Moving the copy up swaps the two rows.
         t.getSelectionModel().setSelectionInterval(1, 1);
         p.jButton_PTrabalhoUp_mouseClicked(e);
+        assertEquals("5", CBData.PTrabalho.getColValue("qualif_p", 0));
+        assertEquals("2", CBData.PTrabalho.getColValue("qualif_p", 1));
+        // Deleting the copy, now row 0, leaves the original as the one complete row, so no message
+        // is left once the empty-list brackets are removed.
+        t.getSelectionModel().setSelectionInterval(0, 0);
         p.jButton_PTrabalhoDel_mouseClicked(e);
+        assertEquals("2", CBData.PTrabalho.getColValue("qualif_p", 0));
+        assertEquals(3.0, _lib.to_double(CBData.PTrabalho.getColValue("tot_pre", 0)), 0);
         assertEquals("", textos(CBData.PTrabalho.validar(null)).replace("[]", ""));
+        // Either count on its own is enough: a permanent job without seasonal ones, or seasonal
+        // ones without a permanent job.
+        t.setValueAt("", 0, 2);
+        assertEquals("", textos(CBData.PTrabalho.validar(null)).replace("[]", ""));
+        t.setValueAt("1760", 0, 2);
         t.setValueAt("", 0, 1);
+        assertEquals("", textos(CBData.PTrabalho.validar(null)).replace("[]", ""));
         t.setValueAt("", 0, 2);
         // With both counts emptied, the row must have at least one permanent or seasonal job.
         assertTrue(textos(CBData.PTrabalho.validar(null)).contains("Pelo menos um Permanente ou um Sazonal"));
@@ -95,8 +113,12 @@
         t.setValueAt("10", 0, 5);
         t.setValueAt("500", 0, 6);
         assertEquals("[]", textos(CBData.Vendas.validar(null)));
+        int antes = CBData.Vendas.dados.size();
         p.jButton_VendasAdd_mouseClicked(e);
-        // Adding gives 17 rows.
+        // Adding puts exactly one more row in the register, giving 17 rows, and the new blank row
+        // leaves the filled one valid.
+        assertEquals(antes + 1, CBData.Vendas.dados.size());
         assertEquals(17, CBData.Vendas.dados.size());
+        assertEquals("[]", textos(CBData.Vendas.validar(null)));
     }
 }
